Reading a node fills its organization fields only when `__typename` passes the "Organization" check, but writing never makes that check. A node typed as something else that carries organization fields is written as is, and those fields are lost when it is read back. A node typed "Organization" without them is written with only its typename. Writing should apply the same rule as reading and refuse either mismatch with an `IllegalArgumentException` that names the typename, before any of that node is written. Reading, and writing consistent nodes, must stay as they are.

The reading side has a clear rule. Once `__typename` is known, `k_2.a` is asked whether it satisfies "Organization", and only then does the reader go to `LocksWrapperAdapter`. If the check fails, `onOrganization` keeps its null and the node is built with just the typename. So a node that comes out of `b` has a typename and organization fields that belong together.

The writing side never asks that question. The comment above the return says that `writeValue` relies on the null to skip the fields, so the presence of the object alone decides what goes out, while the typename is written as a plain value beside it. That works as long as every node comes from `b`. A node can also be built directly through its two-argument constructor, though, and nothing visible in that call ties the two arguments together.

Take a node with typename "User" and a non-null organization. Today `writeValue` puts out `__typename` with "User", then the organization fields at the same level. Reading that back, the check on "User" should fail, so `onOrganization` is null and the fields vanish without a word. With the new code, `isOrganization` gives false while the fields are present, and the write stops with "Node of type User must not carry Organization fields".

The opposite case is typename "Organization" with a null organization. Today only `__typename` is written. On reading, the check accepts the typename and `LocksWrapperAdapter` is asked for fields that were never written; it probably fails there, or yields something the first node did not hold. Either way the trouble surfaces far from whoever built the node. Under the new code the write itself fails with "Node of type Organization has no Organization fields".

The cause is that the type condition lives inline in `b` and nowhere else. I move it into one private method, `isOrganization`, which both directions call with the same arguments `b` passes today. Comparing the typename to "Organization" with `equals` in the writer would be shorter, but it would create a second definition of the match, and the two could part ways if `k_2.a` ever accepts more than the literal name. The name itself becomes a constant, since both the condition and the messages need it.

I also consider quietly dropping the fields when the typename does not match. That would make the output readable, but it discards data the caller supplied, and it offers no answer for an organization whose fields are absent. Throwing covers both cases. I choose `IllegalArgumentException` over the `IllegalStateException` that `b` uses for a missing typename, because here the fault is in the value handed in, not in the state of the input being read.

The position of the check matters. It has to run before `writer.F0("__typename")`; otherwise a rejected node would leave a dangling key or half an object in the output. `NodeAdapter` reaches this adapter through the `d_2.c` and `d_2.b` wrappers, so an enclosing object may already be open by then, and the exception passes up to whoever started the write. What I can promise is that nothing of the node's own keys has been put out by this method.

For nodes that `b` produced, nothing should change. A matching typename comes with the object `LocksWrapperAdapter` returned, any other typename comes with null, and both pairings pass the check and go on to the same write calls as before. One thing still has to be checked: the condition also receives `customScalarAdapters.e()` and its `b()`, and the instance used for writing may differ from the one used for reading. A condition built from a type name alone probably ignores those values, but a test that reads with one instance and writes with another would settle it.

Tests should pin four pairings: "Organization" with and without fields, and another typename with and without them. The two consistent ones should read back equal in content, and the two others should throw with the typename in the message and leave the writer untouched by this method. The comment at the return describes the old reliance on null and the file header describes only reading, so both need new wording, and `writeValue` should document the exception, since it is public and callers may meet it.

@@ -1,7 +1,9 @@
 /*
  * Maps CreateBrabeTecLocksQuery.Node, whose shape depends on its __typename. The typename is read
  * first. If k_2.a accepts "Organization" against it, the same reader then goes to
- * LocksWrapperAdapter to fill the organization fields; otherwise those stay null.
+ * LocksWrapperAdapter to fill the organization fields; otherwise those stay null. Writing applies
+ * the same check and rejects a node whose typename and organization fields do not belong together,
+ * because such a node could not be read back as it was.
  */
 package access.adapters;
 
@@ -22,6 +24,8 @@
    * it.
    */
   private static final List<String> FIELD_NAMES = s_2.e("__typename");
+  /** Type condition of the organization fields, for reading and writing alike. */
+  private static final String ORGANIZATION_TYPE = "Organization";
 
   @Override
   public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -45,22 +49,28 @@
           }
 
           // Organization fields are read only when the typename matches
-          if (k_2.a(k_2.c("Organization"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+          if (isOrganization(typename, customScalarAdapters)) {
             // j is called on the reader before LocksWrapperAdapter.b reads from it, and only on
             // this branch.
             reader.j();
             onOrganization = LocksWrapperAdapter.INSTANCE.b(reader, customScalarAdapters);
           }
 
-          // onOrganization is null whenever the typename check fails; writeValue below relies on
-          // that null to skip the fields.
+          // onOrganization is null whenever the typename check fails; writeValue below holds every
+          // node to that pairing before it writes anything.
           return new CreateBrabeTecLocksQuery.Node(typename, onOrganization);
       }
     }
   }
 
+  /**
+   * Writes the typename and, for an organization, its fields. Throws IllegalArgumentException when
+   * the typename and the presence of organization fields contradict each other.
+   */
   public void writeValue(g_2 writer, w_2 customScalarAdapters,
       CreateBrabeTecLocksQuery.Node value) {
+    // Checked before the first key, so that a rejected node is not left half written.
+    requireMatchingFields(value, customScalarAdapters);
     writer.F0("__typename");
     d_2.a.a(writer, customScalarAdapters, value.getTypename());
     // Organization fields are written at the same level as __typename, not under a key of their
@@ -72,6 +82,32 @@
     }
   }
 
+  /** Decides for both directions whether a node of this typename has organization fields. */
+  private static boolean isOrganization(String typename, w_2 customScalarAdapters) {
+    return k_2.a(k_2.c(ORGANIZATION_TYPE), customScalarAdapters.e().b(), typename,
+        customScalarAdapters.e(), null);
+  }
+
+  /**
+   * Rejects the two kinds of node that b never builds: an organization without its fields, and
+   * any other type that carries them.
+   */
+  private static void requireMatchingFields(CreateBrabeTecLocksQuery.Node value,
+      w_2 customScalarAdapters) {
+    String typename = value.getTypename();
+    boolean expected = isOrganization(typename, customScalarAdapters);
+    boolean present = value.getOnOrganization() != null;
+
+    if (expected && !present) {
+      throw new IllegalArgumentException(
+          "Node of type " + typename + " has no " + ORGANIZATION_TYPE + " fields");
+    }
+    if (!expected && present) {
+      throw new IllegalArgumentException(
+          "Node of type " + typename + " must not carry " + ORGANIZATION_TYPE + " fields");
+    }
+  }
+
   private OrganizationTypeAdapter() {
   }
 }
